Two child orders that carry the same sale state and order source codes count as different, and hash differently, when only one has its translated state or source text filled in, or when the wording differs. Those texts merely restate the codes. Such orders should compare equal with matching hashes, while a text that has no code beside it must still distinguish them.

equals first compares saleState, then compares saleStateStr on its own, and it treats orderSource and orderSourceStr the same way. hashCode folds each text in with its own hash. The texts are translations of the codes, so once the codes match they add no information about the order. They do add a way to disagree: a copy taken before translation and one taken after describe the same child order, yet equals returns false. The upper order class holds these objects in a List, so its own comparison probably inherits the mismatch through the elements, though that still has to be checked.

Take two objects that match in everything except that the first has saleState "A" with a null text and the second has saleState "A" with the text "B". Today the null text against a non-null one makes equals return false. The hash after the state code is 124 for both, and the text step then gives 124*59+43 = 7359 for the first and 124*59+66 = 7382 for the second. With the new rule the text is not consulted because the code is present, so equals carries on to the next field and both hashes stand at 7359 after that step.

Dropping the two texts from the comparison altogether would be shorter, but it loses something when the code is null. Two objects with no saleState and the texts "B" and "C" are told apart today only by those texts, and they should stay distinct. So I let the text decide exactly when its code is null. By the time equals reaches the text, the codes are already known to match, so testing this object's code is enough for both sides and the relation stays symmetric and transitive.

hashCode has to follow the same rule, or equal objects could land in different buckets. When the code is present the text step adds the fixed 43 that a null already adds; when the code is null the text hashes as before. With a null state and the text "B", the steps give 102 and then 102*59+66 = 6084, under the present lines and the new ones alike. Keeping the step in place, instead of skipping it, means hashes for objects without translations do not move. vendorOrderTypeStr is compared independently right after the state text, and I leave it that way because it is not a translation of either of these two codes. The comments that describe how fields take part in equality and hashing need to state the new rule.

Callers will notice that a hash-based collection now keeps one entry where two objects differ only in the translation of a present code. Tests should pin equality and equal hashes for a missing text and for a differently worded one, for state and source separately. They should also pin inequality when the codes differ under the same text, and when both codes are null but the texts differ.

@@ -1,8 +1,9 @@
 /*
  * Describes one child order that cannot yet apply for after-sales, bundling order and sale-voucher
  * identifiers, state and source codes with their translated text, a creation time kept as a
- * String, a category flag, and a list of shipment objects of the ship-order type. equals, hashCode
- * and toString walk the twelve fields in declaration order through the getters. The nested
+ * String, a category flag, and a list of shipment objects of the ship-order type. toString walks
+ * the twelve fields in declaration order through the getters; equals and hashCode do the same, but
+ * let a translated state or source text count only when its code is null. The nested
  * shipments therefore take part through List equality and each shipment's own equals, hashCode and
  * toString. Instances are plain mutable holders: setters store what they receive and getters
  * return the stored references unchanged.
@@ -162,10 +163,14 @@
         // case-sensitive and stops at the first differing field.
         if ((this$saleState == null) ? (other$saleState != null) : !this$saleState.equals(other$saleState))
             return false;
-        Object this$saleStateStr = getSaleStateStr();
-        Object other$saleStateStr = other.getSaleStateStr();
-        if ((this$saleStateStr == null) ? (other$saleStateStr != null) : !this$saleStateStr.equals(other$saleStateStr))
-            return false;
+        // The codes match here. The translated text only restates the code, so it decides only when
+        // there is no code.
+        if (this$saleState == null) {
+            Object this$saleStateStr = getSaleStateStr();
+            Object other$saleStateStr = other.getSaleStateStr();
+            if ((this$saleStateStr == null) ? (other$saleStateStr != null) : !this$saleStateStr.equals(other$saleStateStr))
+                return false;
+        }
         Object this$vendorOrderTypeStr = getVendorOrderTypeStr();
         Object other$vendorOrderTypeStr = other.getVendorOrderTypeStr();
         if ((this$vendorOrderTypeStr == null) ? (other$vendorOrderTypeStr != null) : !this$vendorOrderTypeStr.equals(other$vendorOrderTypeStr))
@@ -189,10 +194,13 @@
         Object other$orderSource = other.getOrderSource();
         if ((this$orderSource == null) ? (other$orderSource != null) : !this$orderSource.equals(other$orderSource))
             return false;
-        Object this$orderSourceStr = getOrderSourceStr();
-        Object other$orderSourceStr = other.getOrderSourceStr();
-        if ((this$orderSourceStr == null) ? (other$orderSourceStr != null) : !this$orderSourceStr.equals(other$orderSourceStr))
-            return false;
+        // Same rule as for the sale state text.
+        if (this$orderSource == null) {
+            Object this$orderSourceStr = getOrderSourceStr();
+            Object other$orderSourceStr = other.getOrderSourceStr();
+            if ((this$orderSourceStr == null) ? (other$orderSourceStr != null) : !this$orderSourceStr.equals(other$orderSourceStr))
+                return false;
+        }
         Object this$outOrderId = getOutOrderId();
         Object other$outOrderId = other.getOutOrderId();
         if ((this$outOrderId == null) ? (other$outOrderId != null) : !this$outOrderId.equals(other$outOrderId))
@@ -223,10 +231,12 @@
         Object $saleState = getSaleState();
         // Each field folds in as result*59 plus its hash, or 43 when null; for example, with
         // saleState "A" (hash 65) and the other eleven null, the first step gives 1*59+65 = 124,
-        // then every null field multiplies by 59 and adds 43, with int overflow wrapping.
+        // then every null field multiplies by 59 and adds 43, with int overflow wrapping. A
+        // translated state or source text also counts as 43 when its code is set, to agree with
+        // equals.
         result = result * 59 + (($saleState == null) ? 43 : $saleState.hashCode());
         Object $saleStateStr = getSaleStateStr();
-        result = result * 59 + (($saleStateStr == null) ? 43 : $saleStateStr.hashCode());
+        result = result * 59 + (($saleState != null || $saleStateStr == null) ? 43 : $saleStateStr.hashCode());
         Object $vendorOrderTypeStr = getVendorOrderTypeStr();
         result = result * 59 + (($vendorOrderTypeStr == null) ? 43 : $vendorOrderTypeStr.hashCode());
         Object $ordShipList = getOrdShipList();
@@ -240,7 +250,7 @@
         Object $orderSource = getOrderSource();
         result = result * 59 + (($orderSource == null) ? 43 : $orderSource.hashCode());
         Object $orderSourceStr = getOrderSourceStr();
-        result = result * 59 + (($orderSourceStr == null) ? 43 : $orderSourceStr.hashCode());
+        result = result * 59 + (($orderSource != null || $orderSourceStr == null) ? 43 : $orderSourceStr.hashCode());
         Object $outOrderId = getOutOrderId();
         result = result * 59 + (($outOrderId == null) ? 43 : $outOrderId.hashCode());
         Object $saleVoucherId = getSaleVoucherId();
